Message templates with placeholders expand badly. A placeholder that touches punctuation, as in a value ending in a placeholder followed by "!", is looked up with the punctuation attached. No entry matches, so the word "null" ends up in the status text. A placeholder used twice is only filled the first time once the table has run out of entries. Any run of spaces in the template collapses to one.

Expansion should fill every placeholder that has an entry, including ones followed by punctuation. Placeholders with no entry should stay as written, and the template's own spacing should be kept.

Today `expand` fetches the stored value and splits it with a default `StringTokenizer`, so it breaks on spaces, tabs, newlines, carriage returns and form feeds. It rebuilds the text by appending each token followed by a single space, then cuts off the last character. A token that starts with `placeholderPrefix` is swapped for `replacements.get(token)`, but only while a counter, bumped on every such token, is still below `replacements.size()`. Everything else is copied through unchanged.

Three separate faults come from that design, and each one shows up in the status line a user reads.

The first is the lookup key. It is the entire whitespace-delimited token, so a placeholder written directly before a comma, full stop or exclamation mark is looked up with that punctuation attached. Write P for the placeholder prefix. Take a value "Well done, Pplayer!" and a table holding only Pplayer → "you". The tokens are "Well", "done," and "Pplayer!". The last starts with the prefix, the counter is 0 and below the table size of 1, and `replacements.get("Pplayer!")` returns null. `StringBuffer.append((String) null)` writes the four letters "null", so the result is "Well done, null". The intended word is gone and the exclamation mark with it.

The second is the counter. It limits how many placeholder tokens are substituted to the number of entries in the table, whatever those tokens are. So with "Pn of Pn  left" and the table Pn → "3", the first Pn becomes "3" and the counter moves to 1. The second Pn fails the test 1 < 1 and is copied literally. The output is "3 of Pn left". A template that repeats a value, or mentions a placeholder that happens to sort before one it needs, is filled in wrong. The counter also doesn't skip unknown placeholders: an unknown one uses up a slot and still prints "null".

The third is spacing. Splitting and re-joining with one space turns the double space in that example into a single one, and a tab or line break in a value set through `setValue` into a space. Values read from the file are already trimmed at both ends, so only inner spacing is affected, but that is the spacing the author chose.

I want to walk the stored value once and copy it through as is. Each time the placeholder prefix appears, I decide what that occurrence stands for, append either its replacement or the original text, and carry on right after it. Nothing else in the value is touched, so spacing and punctuation survive. Every occurrence is judged on its own, so repeats are filled every time and the counter disappears.

The open question is where a placeholder ends. Two readings are plausible. Any caller has to key its table by whole words beginning with the prefix, because that is what the present code looks up. A caller might rely on a key containing characters beyond letters and digits. To stay compatible, I first look up the text from the prefix to the next whitespace, using the same five break characters `StringTokenizer` uses by default, so the boundary matches today's exactly. Only when that whole word has no entry do I fall back to the prefix plus the letters, digits and underscores that follow it. That fallback fixes the punctuation case. A key that works today still resolves the same way, and "Pplayer!" now finds "Pplayer" and keeps the "!".

When neither lookup finds anything, I copy the prefix and its name through unchanged instead of appending null. Visible raw placeholder text is far easier to notice and fix in a template than the word "null". It also matches how tokens without the prefix are already treated. If the prefix is followed by no name characters at all, only the prefix is copied and scanning resumes right after it. Because the prefix has non-zero length, the position always moves forward and the loop ends.

I also considered keeping the tokenizer and only trimming punctuation off the token before the lookup. That would cure the "null" but leave the spacing collapse. It would also need bookkeeping to put the trimmed punctuation back and still carry the counter logic. A single scan with `indexOf` is simpler and handles all three faults in one place.

A few behaviours have to stay as they are. A key with no stored value still returns `blankValue`. I turn that into an early return, which also flattens the method. An empty stored value gives an empty result: today the tokenizer yields nothing and `setLength(Math.max(-1, 0))` leaves the buffer empty; in the new loop the position starts at the length and nothing is appended. That keeps `expand("empty", new Hashtable())` returning "". Replacements are still cast to `String`, so a table holding other types fails the same way it does now. A null table is only touched once a prefix is actually found, which matches today's short-circuit on `startsWith`. With the old code a null table is harmless when the value has no placeholder-looking token, and that holds now too.

Two things do change on purpose, and callers may notice. A prefix in the middle of a word now counts as a placeholder; before, only tokens starting with it did. Inner whitespace is kept exactly rather than normalised. Both follow from the goal, and `expand` has no callers in the program beyond its own test, so the risk is small.

The helpers stay private and static, next to `expand`. One finds the end of the whitespace-delimited word from a given index. One finds the end of a run of name characters. One says whether a character is one of the tokenizer's break characters. They use char literals only, in the same way the constructor already compares with '"' and 0xff, so no new string constants are needed. No import is required, since `Character` is in `java.lang` and `StringTokenizer` stays imported for now. The comment above `expand` has to be rewritten, because it currently only talks about replacing tokens and would otherwise hide the new rules on words, names and unknown placeholders.

The tests should cover these cases:
- A placeholder directly followed by punctuation gets its value and keeps the punctuation.
- A placeholder repeated more times than the table has entries is filled every time.
- An unknown placeholder survives literally, with no "null" in the output.
- Double spaces in a value set through `setValue` are preserved.
- A key containing a non-name character, such as a hyphen, still matches as a whole word.
- An empty or missing value still gives "".

@@ -85,26 +85,72 @@
         values.put(key, val);
     }
 
-    // Replaces placeholder tokens in the stored value with entries from the given table
+    // Replaces placeholders in the stored value with entries from the given table.
+    // A placeholder starts with the placeholder prefix; the whole word up to the next
+    // whitespace is looked up first, then the prefix with the letters, digits and
+    // underscores that follow it. Every occurrence is replaced, the text and spacing
+    // around placeholders are kept as written, and placeholders without an entry are
+    // left in the text unchanged.
     public String expand(String key, Hashtable replacements) {
         String val = (String) values.get(key);
-        if (val != null) {
-            StringTokenizer tok = new StringTokenizer(val);
-            StringBuffer buf = new StringBuffer();
-            int count = 0;
-            while (tok.hasMoreTokens()) {
-                String token = tok.nextToken();
-                if (token.startsWith(placeholderPrefix) && count++ < replacements.size()) {
-                    buf.append((String) replacements.get(token));
-                } else {
-                    buf.append(token);
-                }
-                buf.append(' ');
+        if (val == null) {
+            return blankValue;
+        }
+        int length = val.length();
+        int prefixLength = placeholderPrefix.length();
+        StringBuffer buf = new StringBuffer(length);
+        int pos = 0;
+        while (pos < length) {
+            int start = val.indexOf(placeholderPrefix, pos);
+            if (start == -1) {
+                buf.append(val.substring(pos));
+                break;
             }
-            buf.setLength(Math.max(buf.length() - 1, 0));
-            return buf.toString();
+            buf.append(val.substring(pos, start));
+            int wordEnd = findWordEnd(val, start);
+            String replacement = (String) replacements.get(val.substring(start, wordEnd));
+            if (replacement != null) {
+                buf.append(replacement);
+                pos = wordEnd;
+                continue;
+            }
+            int nameEnd = findNameEnd(val, start + prefixLength);
+            if (nameEnd > start + prefixLength) {
+                replacement = (String) replacements.get(val.substring(start, nameEnd));
+            }
+            if (replacement != null) {
+                buf.append(replacement);
+            } else {
+                buf.append(val.substring(start, nameEnd));
+            }
+            pos = nameEnd;
         }
-        return blankValue;
+        return buf.toString();
+    }
+
+    // Returns the index just past the whitespace-delimited word that begins at start
+    private static int findWordEnd(String s, int start) {
+        int length = s.length();
+        int i = start;
+        while (i < length && !isWordBreak(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the index just past the run of placeholder name characters that begins at from
+    private static int findNameEnd(String s, int from) {
+        int length = s.length();
+        int i = from;
+        while (i < length && (Character.isLetterOrDigit(s.charAt(i)) || s.charAt(i) == '_')) {
+            i++;
+        }
+        return i;
+    }
+
+    // Same break characters that a default StringTokenizer splits on
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
     }
 
     // XOR-decodes an obfuscated string constant
